The cash-in screen can record the same cash-in twice. When the user confirms an amount, nothing stops a second confirmation while the first receipt is still printing or the expense is still being saved. Each tap starts its own print and save, which gives duplicate receipts and duplicate CASH_IN records. When printing is disabled, no progress indicator appears while the save runs, which makes a second tap even more likely. Only one cash-in should run at a time, with progress shown throughout. After a failure the user must be able to try again.

Today `createExpense` chooses one of three branches from two preference flags. If CRM is enabled, it shows the progress bar and asks the interactor to print, passing itself as the listener. If only the test-CRM flag is set, it goes straight to `onPrintInvoiceFailure(R.string.print_error)`. Otherwise it calls `onPrintInvoiceSuccess(money)` directly, and that calls `interactor.saveExpense` with `CASH_IN` and the view's comment. The save result comes back through `onCashInSuccess` or `onCashInFailure`. Both hide the progress bar, and success also broadcasts and closes the activity.

Nothing in the presenter remembers that an operation is already running. In the activity, `createExpense` is called directly with the entered sum, from two places. A second tap, or a second trigger such as a keyboard action next to a button, starts another complete print-and-save cycle. The callbacks come back later, so during that window the presenter accepts any number of new requests.

Take the case where CRM is disabled and the test flag is off, and the user confirms 500 twice in quick succession. Today the code calls `saveExpense(500, CASH_IN, comment, this)` twice. Two records are stored, `sendSuccessExpenseBroadcast("cash_in", 500)` fires twice, and `closeActivity` runs twice. With CRM enabled, the same double tap calls `interactor.cashIn` twice and prints two receipts before either save happens. After the fix, the first call starts the work. The second call finds an operation in progress and returns without doing anything, so exactly one receipt and one record result.

The existing comment makes the second gap explicit: only the printing branch shows progress. In the no-print branch the save is just as asynchronous, and `onCashInSuccess` and `onCashInFailure` already call `hideProgressBar`. The hide has no matching show, and the user has no sign that a save is running. I will show the progress bar in that branch as well, and rewrite the comment so it stays true. The test-CRM branch fails immediately, so I leave it without a show. Its failure path already hides the bar, which is harmless.

I could handle the double tap only in the view, by disabling the buttons, or only by showing the progress bar. The presenter is the one place that knows when the print-and-save cycle starts and ends. The activity calls it from more than one place, and a progress bar does not necessarily block input. A simple in-flight flag in the presenter covers every entry point. The flag is set at the start of `createExpense` and cleared on every terminal failure path, so it does not depend on how the view is wired.

The flag has to be cleared in every place where the cycle ends without closing the screen. Those are both `onPrintInvoiceFailure` overloads and `onCashInFailure`. If any of them is missed, one failed print or save locks the screen and the user can never retry. The test-CRM branch calls `onPrintInvoiceFailure` synchronously from inside `createExpense`. The flag is already set at that point, so the failure handler clears it straight away, and a later attempt behaves exactly as before. The shift-expired path in the Integer overload runs after the reset as well, so the dialog is not affected.

On success, I deliberately leave the flag set. `onCashInSuccess` broadcasts and then calls `closeActivity`. Finishing an activity is not instant, and a tap queued before it finishes would otherwise start a new cash-in for the same amount. Keeping the flag set until the presenter is discarded closes that gap. I add a comment there so the missing reset is not "fixed" later. `onPrintInvoiceSuccess` also stays as it is, because the flag must remain set between the print and the save.

The callbacks touch the view, so they are probably delivered on the main thread, like the click that calls `createExpense`. A plain boolean field should therefore be enough, with no synchronisation. This still needs to be confirmed against the interactor. Callers' view of the presenter does not change: the constructor and `getCashBoxBalance` stay as they are, and the `createExpense` signature is unchanged. The sibling cash-out presenter has its own implementation, and I leave it alone here.

A test should pin down the following, using a mock interactor that does not call back:
- Calling `createExpense` twice with CRM enabled calls `cashIn` only once.
- With both flags off, two calls produce one `saveExpense` and one `showProgressBar`.
- After `onCashInFailure`, or either print failure, another `createExpense` reaches the interactor again.
- With the test-CRM flag set, repeated calls each show `print_error`, because the synchronous failure resets the flag.
- After `onCashInSuccess`, a further `createExpense` is ignored.

@@ -18,6 +18,8 @@
 	private ExpenseContract.Interactor interactor;
 	private SharedPreferencesHelper preferencesHelper;
 	private ShiftStatusResponse shiftStatusResponse;
+	// Set while a cash-in is being printed or saved, so a repeated request cannot record it twice.
+	private boolean expenseInProgress;
 
 	protected ExpensePresenter(ExpenseContract.View expenseView, ExpenseContract.Interactor expenseInteractor, SharedPreferencesHelper preferences, ShiftStatusResponse shiftStatus) {
 		view = expenseView;
@@ -27,14 +29,21 @@
 	}
 
 	public void createExpense(Money money) {
-		// Only the printing branch shows progress. The other branches call the callbacks directly:
-		// with CRM disabled and no test flag, the expense is saved without printing.
+		// A cash-in is already being printed or saved: ignore further requests until the
+		// interactor reports back, otherwise the same amount is printed and recorded twice.
+		if (expenseInProgress) {
+			return;
+		}
+		expenseInProgress = true;
+		// Every branch that waits on the interactor shows progress. The test branch fails at once,
+		// and with CRM disabled and no test flag, the expense is saved without printing.
 		if (preferencesHelper.getCRMStatusEnabled()) {
 			view.showProgressBar();
 			interactor.cashIn(money, this);
 		} else if (preferencesHelper.getCheckTestCRM()) {
 			onPrintInvoiceFailure(R.string.print_error);
 		} else {
+			view.showProgressBar();
 			onPrintInvoiceSuccess(money);
 		}
 	}
@@ -50,6 +59,7 @@
 
 	@Override
 	public void onPrintInvoiceFailure(Integer errorTextResourceID) {
+		expenseInProgress = false;
 		view.hideProgressBar();
 		// The Integer is unboxed for this comparison, so it must not be null; an expired shift
 		// gets its own dialog instead of a plain error.
@@ -62,12 +72,15 @@
 
 	@Override
 	public void onPrintInvoiceFailure(String errorText) {
+		expenseInProgress = false;
 		view.hideProgressBar();
 		view.showError(errorText);
 	}
 
 	@Override
 	public void onCashInSuccess(Money cashAmount) {
+		// expenseInProgress stays set: the screen is closing, and a request queued before it
+		// finishes must not record the same cash-in again.
 		view.hideProgressBar();
 		// The broadcast label is the fixed string "cash_in".
 		view.sendSuccessExpenseBroadcast("cash_in", cashAmount);
@@ -76,6 +89,7 @@
 
 	@Override
 	public void onCashInFailure() {
+		expenseInProgress = false;
 		view.hideProgressBar();
 		view.showError(R.string.error_save_in_cash_in);
 	}
